Triggering or cancelling a process flow fails on the first hiccup in reaching the RMI server. If the registry is briefly unreachable or the security object is not bound yet (for example, while the server is restarting), the transaction throws "Unable to lookup RMI object" straight away. Callers then have to write their own retry loops around the whole transaction. We want an opt-in way to have the session retry locating the server a few times, with a pause between tries. Only the lookup should be retried, never the processing call itself. When nothing is configured, behaviour must stay exactly as it is now.

Today `doTransaction` calls `lookupRmiServerObject(RMIServer, RMIPort)` and then `executeOnServer` on whatever that returns. The lookup builds `rmi://server:port/dbSecurity`, calls `Naming.lookup`, casts the result to `DbSecurity` and asks it for `getNewAccessDb()`. A failure there has exactly one outcome. The stack trace is printed and a new `Exception` is thrown with the text "Error: Unable to lookup RMI object " plus the url, the message and `toString()` of the cause. There is no second chance. A registry that is restarting, or a server that has not yet rebound `dbSecurity`, produces the same hard failure as a wrong host name.

The obvious place for a second chance is this method and nowhere else. I don't want to retry `executeOnServer`. That call can reach the server, create a work unit and then fail on the way back. Repeating it could file a duplicate work unit or cancel twice. The lookup and `getNewAccessDb()` have no such side effect, so they are safe to repeat. Retrying in `doTransaction` around the whole try block is the other shape the code suggests, and I reject it for that reason.

I'll add two settings on the session: how many extra lookup attempts to make, and how long to wait between them in milliseconds. They get public setters and getters, `setLookupRetries`/`getLookupRetries` and `setLookupRetryInterval`/`getLookupRetryInterval`, next to `setPort` and the other accessors, because callers of `PflowTrigger` and `PflowCancel` configure everything else through setters on the session. The retry count defaults to 0, which means a single attempt, exactly as now. The interval defaults to one second, held in a private constant. Negative values passed to either setter are clamped to 0, so a careless caller cannot create a loop that never ends or a negative sleep.

The session object itself is passed to the server as an argument of `executeOnServer` (`new Object[]{this, ...}`), so its fields travel in the serialized form. The server has no use for client-side retry settings. I'll declare both new fields `private transient` so the state sent across the wire stays what it is today. On the server side they simply deserialize as zero, which nothing there reads.

Inside the lookup I'll wrap the existing try/catch in a loop with an attempt counter. Success breaks out and returns `rmiInterface` as before. On an exception I retry only if attempts remain and the exception is not a `MalformedURLException`. A malformed url will never become valid by waiting, so it should fail on the first pass just as it does now. That check needs an import of `java.net.MalformedURLException`. When no retry is taken, the code path is the current one: `e.printStackTrace()` and the same message built the same way from the last exception. So the final error text a caller sees is unchanged, and it describes the most recent failure. Intermediate failures are not printed. Printing one stack trace per attempt would only flood the console for what is an expected, temporary condition.

The pause goes into a small private helper that sleeps for the interval and reports whether the retry should proceed. An interval of 0 skips the sleep entirely and just retries at once. If the thread is interrupted while waiting, the helper restores the interrupt flag and returns false. The caller then falls through to the normal failure and throws the usual "Unable to lookup RMI object" exception for the last cause, rather than swallowing the interrupt or hiding the error.

Two examples. With nothing configured and the registry down, the present code makes one `Naming.lookup`, prints the trace and throws. The new code does the same, since `attempt < lookupRetries` is `0 < 0` and fails. Now suppose a caller sets retries to 2 with the default interval, and the server binds `dbSecurity` about 1.5 seconds after the transaction starts. Under the present lines the first lookup fails and the caller gets the exception immediately. Under the new lines, attempt one fails at about 0 s and the session sleeps one second. Attempt two fails at about 1 s, and it sleeps again. Attempt three at about 2 s succeeds, and `executeOnServer` runs once as usual. If the server never appears, the third failure is thrown with the ordinary message after roughly two seconds.

The status, message, work unit and information code that `doTransaction` copies from the `PflowResponse` are untouched. The public constants and the existing accessors keep their names and behaviour. `PflowTrigger` and `PflowCancel` call `super.doTransaction()` and inherit the option without any change. Code that compares `getStatus()` against `SUCCESS`, `WARNING` and `FAILURE` sees the same values as before.

A test should pin down several things. A count of 0 gives exactly one lookup attempt and the existing message. A count of N gives at most N+1 attempts and stops at the first success. A malformed url is not retried whatever the count is. An interrupted sleep ends the loop, throws, and leaves the thread's interrupt flag set. Negative values given to either setter read back as 0 from the getters. Pointing the session at an unused local port with a short interval is enough to observe the attempt count and elapsed time without a real server.

@@ -5,6 +5,7 @@
 import com.lorrovia.bpm.remotedb.DbSecurity;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.rmi.Naming;
 
 /**
@@ -49,6 +50,9 @@
 	private String message;
 	private long workunitNumber = -1;
 	private int informationCode = UNCATOGORIZED_ERROR;
+	private static final long DEFAULT_LOOKUP_RETRY_INTERVAL = 1000;
+	private transient int lookupRetries = 0;
+	private transient long lookupRetryInterval = DEFAULT_LOOKUP_RETRY_INTERVAL;
 
 	public static int SUCCESS = 0;
 	public static int WARNING = 1;
@@ -99,22 +103,53 @@
 		String url        = "rmi://" + server + ":" + sPort + "/dbSecurity";
 		DbSecurity rmiObject = null;
 		AccessDb rmiInterface = null;
-
-		try
-		{
-			rmiObject = (DbSecurity) Naming.lookup(url);
-			rmiInterface = rmiObject.getNewAccessDb();
-
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-			throw new Exception("Error: Unable to lookup RMI object " + url + "\n" + e.getMessage() +
-				"\n\n" + e.toString());
+		int attempt = 0;
+
+		while (true)
+		{
+			try
+			{
+				rmiObject = (DbSecurity) Naming.lookup(url);
+				rmiInterface = rmiObject.getNewAccessDb();
+				break;
+
+			} catch (Exception e)
+			{
+				if (!(e instanceof MalformedURLException) && attempt < lookupRetries)
+				{
+					attempt++;
+					if (sleepBeforeRetry())
+						continue;
+				}
+				e.printStackTrace();
+				throw new Exception("Error: Unable to lookup RMI object " + url + "\n" + e.getMessage() +
+					"\n\n" + e.toString());
+			}
 		}
 
 		return rmiInterface;
 	}
 
+	/**
+	 *	Waits the configured interval before another lookup attempt
+	 *	@return	false if the wait was interrupted and no further attempt should be made
+	 */
+
+	private boolean sleepBeforeRetry()
+	{
+		if (lookupRetryInterval <= 0)
+			return true;
+		try
+		{
+			Thread.sleep(lookupRetryInterval);
+			return true;
+		} catch (InterruptedException ie)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 
 	/**
 	 *	Sets	the name of the RMI server that should process the Process Wizard request
@@ -129,6 +164,21 @@
 	 */
 
 	public void setPort(long port)	{ RMIPort = port; }
+
+	/**
+	 *	Sets	how many additional attempts are made to locate the RMI server object if the first lookup fails.
+	 *	Only the lookup is retried, never the processing request. Defaults to 0 (a single attempt).
+	 *	@param	retries	Number of extra lookup attempts, negative values are treated as 0
+	 */
+
+	public void setLookupRetries(int retries)	{ lookupRetries = retries < 0 ? 0 : retries; }
+
+	/**
+	 *	Sets	the pause between RMI lookup attempts
+	 *	@param	millis	Wait time in milliseconds, negative values are treated as 0
+	 */
+
+	public void setLookupRetryInterval(long millis)	{ lookupRetryInterval = millis < 0 ? 0 : millis; }
 
 	/**
 	 *	Sets	the user name to be passed to the RMI server
@@ -155,6 +205,8 @@
 	public String getUser()							{ return user; }
 	public int    getPriority()						{ return priority; }
 	public String getPassword()						{ return password; }
+	public int    getLookupRetries()				{ return lookupRetries; }
+	public long   getLookupRetryInterval()			{ return lookupRetryInterval; }
 
 	/**
 	 *	Sets	whether the work unit will be processed. If set to true the process will be created but filed without processing, for debugging purposes
